When an expanded ad's window is drawn edge to edge, the close button sits in the very corner of the screen, where the status bar, a navigation bar or a display cutout can cover it. The user then struggles to close the ad. The button should stay clear of those areas in every orientation, and keep its present corner position when nothing overlaps it.

The close button gets a `FrameLayout.LayoutParams` of `sizePx` by `sizePx` with `Gravity.TOP or Gravity.END` and no margins, so it always occupies the exact corner of `root`. That is fine as long as the system keeps the content view inside the bars. When the window is laid out edge to edge, which Android 15 enforces for apps that target it, that corner is the physical corner of the screen. Nothing here reads the window insets, so the button is drawn beneath whatever the system puts there.

I want only the button to move. Padding `root`, or setting `fitsSystemWindows` on it, would also protect the button, but it would shrink everything else inside `root`, and an expanded ad is meant to fill the screen. Turning the insets into margins on the button leaves the rest of the layout alone. I attach the listener to `root` rather than to the button because, on older Android versions, a sibling that consumes insets can keep them from reaching later children. The listener returns the insets unchanged, so the children still receive them.

Take a density of 2.625, where 32 dp gives a `sizePx` of 84, and an edge-to-edge portrait window with a 63 px status bar. Today the button spans 0 to 84 px vertically, so the bar overlaps three quarters of it. With a top margin of 63 it spans 63 to 147 px. In a landscape window 2400 px wide with a 90 px cutout on the right, the button now spans 2316 to 2400 px horizontally and lies entirely in the cutout strip. With a right margin of 90 it spans 2226 to 2310 px.

`Gravity.END` can resolve to the left in a right-to-left layout, so I set the left margin as well as the right one; the gravity decides which of them matters. The margins are assigned from each inset dispatch rather than added to the old ones, so rotating back and forth cannot make them grow. `setMargins` alone does not request a layout, so the params have to be assigned back to the button. From Android R on, I can ask for the system bars and the display cutout together. Older versions only offer the deprecated system window insets, which is acceptable because their default cutout mode already keeps a landscape window out of the cutout area.

A test should dispatch insets to `root` and check the button's margins: a top inset of 63 gives a top margin of 63, a second dispatch with a right inset of 90 and no top inset gives 0 and 90, and zero insets leave the button in the corner as today. That last case also covers windows that are not edge to edge, where the system has already consumed the bar insets. The activity's type and constructor do not change, so `orientationUpdater`, which takes a `MraidActivity`, is unaffected.

@@ -9,10 +9,13 @@
 package net.almenex.renderer.creative.mraid
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,11 @@
         val closeButton = CloseButtons.createCloseButton(this, sizePx) { owner.collapseToDefault() }
         closeButton.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP or Gravity.END)
         root.addView(closeButton)
+        // Listens on the root so that no sibling can consume the insets before the button sees them.
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            keepClearOfInsets(closeButton, insets)
+            insets
+        }
         setContentView(root)
 
         owner.renderer.setState(MraidState.Expanded)
@@ -68,6 +76,27 @@
             owner.stateFlow.collect { applyOrientation(it) }
         }
         MNetLogger.i(TAG, "MRAID ad expanded")
+    }
+
+    /** Moves the close button out from under the system bars and the display cutout. */
+    @Suppress("DEPRECATION")
+    private fun keepClearOfInsets(closeButton: View, insets: WindowInsets) {
+        val params = closeButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            params.setMargins(covered.left, covered.top, covered.right, 0)
+        } else {
+            params.setMargins(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                0
+            )
+        }
+        // Assigning the params requests the layout pass that setMargins alone does not.
+        closeButton.layoutParams = params
     }
 
     override fun onDestroy() {
